The charting entries in this menu don't say whether the product behind them is present on the machine. The same direct entry shows when a product is installed and when it is merely supported, so users only find out by clicking. When one product is installed and the other could be added, nothing in the submenu mentions the missing one.

Hovering over an entry should tell the user which product is installed, or supported but not installed. The settings entry should name the missing product, or say both are installed. Labels, icons and the rules for which entries show must stay as they are.

The method updateVisibility already works out everything a user would want to know. It asks whether each of the two products is installed, asks about support where that matters, and then boils the answers down to a handful of booleans that end in setVisible calls. The reason an entry is showing is thrown away at that point, and nothing on the entry itself carries it.

The loss is clearest on the direct entries. The flag multiChartsVisible becomes true when the first product is installed and the second is unsupported, and it also takes the value of mcSupported when neither product is installed and exactly one is supported. Both routes end at the same setVisible call on the same item, so the user sees an identical line in two quite different situations.

The submenu has a related gap. When one product is installed and the other is supported, the branch turns on the installed product's option and the settings entry. The code knows at that moment that the other product is supported and missing, which is probably why a settings entry is worth offering, yet nothing on screen says so.

I want the entries to explain themselves on hover, and Swing already has the means: every JMenuItem inherits setToolTipText. A tooltip leaves the label, the icon and the menu layout alone. Changing the label to include the state is the obvious alternative, but the label comes from whatever builds the item, and other code may compare or display it, so I prefer not to touch it.

Disabling entries for missing products is another option I reject. An entry for a supported but absent product is shown on purpose, and clicking it probably leads somewhere useful. Greying it out would take away behaviour, whereas the need here is only for information.

The text for a single product depends on two things, its name and whether it is installed. I can therefore build both product hints once, straight after the installed checks, instead of repeating the work in every branch. The submenu options only show for installed products, and a direct entry shows either for an installed product or for a supported one that is absent, so one hint per product fits whichever of its entries ends up visible.

There is one trap in that shortcut. For a product that is neither installed nor supported, the prebuilt hint would claim support that does not exist. No entry for such a product is ever made visible, and the small helper that applies the state gives a tooltip only to a visible entry and clears it on a hidden one. The settings entry borrows the missing product's hint only inside the branch that has just confirmed support, so the false wording never reaches the screen.

The settings entry needs a value in each of the three cases where it shows. With both products installed it says that both are. With only the first installed it carries the second product's hint, and with only the second installed it carries the first's. The combined direct entry, which appears when both are supported and neither is installed, names the two together, since a hint about just one would be misleading there.

Take a concrete case where the product names are Alpha and Beta. If Alpha is installed and Beta is unsupported, the present lines show Alpha's direct entry with no explanation from this method. If neither is installed and only Alpha is supported, they show exactly the same entry. Under the new lines the first case reads "Alpha is installed" on hover and the second reads "Alpha is supported but not installed", while the visible set is the same in both.

Now let Alpha be installed and Beta be supported but absent. Today the submenu shows Alpha's option, the separator and the settings entry, and Beta goes unmentioned. Afterwards the same three things show, Alpha's option says "Alpha is installed", and the settings entry says "Beta is supported but not installed". If Beta is then installed and the method runs again, the settings hint becomes "Alpha and Beta are installed", because every hint is worked out afresh on each full pass.

The early return for a nonzero mode stays where it is. It leaves before any entry is touched, so the earlier tooltips survive along with the earlier visibility, and the two cannot drift apart. The comment on the method speaks only of visibility, so it has to mention hints as well. When the service is not available, every flag stays false and every hint stays null, which hides the entries and clears their tooltips.

Two limits deserve a mention. The new texts are plain English, like the literal passed to the combined entry's factory, while the settings label comes from a tag; adding tags would reach into another file, so I keep the wording in one place where it can be swapped later. Also, if the builders behind these items already set a tooltip of their own, mine replaces it, which still has to be checked.

For callers nothing changes in how the class is used. The hotkey menu constructs it with itself as the parent and calls updateVisibility without arguments, and both keep their signatures. The new helpers are private, and no visibility flag gets a different value. The separator keeps its direct setVisible call because it is not a menu item and has nothing to say.

A test should walk the combinations of installed and supported and check visibility and tooltip together. The pairs that matter most are the direct entry in its installed and absent cases, and the settings entry in its three variants. It should also run two passes in a row, so that an entry which was visible and becomes hidden is seen to lose its tooltip, and confirm that a pass with nonzero mode alters neither property.

@@ -4,7 +4,9 @@
  * updateVisibility asks the MultiCharts service to reload and then works out which entries show
  * from whether each product is installed and supported. At most one of the three direct entries is
  * visible at a time. The submenu entries are turned on only when at least one product is
- * installed.
+ * installed. Every visible entry other than the separator carries a tooltip that says which product
+ * is installed or is supported but not installed, because a direct entry looks the same in both
+ * cases.
  */
 package jclient.action.ui2menu;
 
@@ -86,9 +88,45 @@
     }
     
     /**
-     * Every flag starts false, so any case not matched below hides its item. With nonzero primary
-     * mode the method returns before any setVisible call, and the earlier visibility stays as it
-     * was.
+     * The wording shared by all hints, so that the entries describe the same state in the same way.
+     */
+    private static String createStateText(boolean installed) {
+        return installed ? "installed" : "supported but not installed";
+    }
+    
+    /**
+     * Describes one product. The text for a missing product also claims that it is supported, so it
+     * may only reach an entry that is shown because of that support.
+     */
+    private static String createProductHint(MultiChartsMgr.ProductType productType, boolean installed) {
+        return productType.productName() + " is " + createStateText(installed);
+    }
+    
+    /**
+     * Describes both products at once, for the entries that stand for the two of them while they
+     * are in the same state.
+     */
+    private static String createGroupHint(boolean installed) {
+        return MultiChartsMgr.ProductType.MultiCharts.productName()
+                + " and "
+                + MultiChartsMgr.ProductType.MultiChartsDotNet.productName()
+                + " are "
+                + createStateText(installed);
+    }
+    
+    /**
+     * Sets the visibility and the tooltip of an entry together. A hidden entry loses its tooltip, so
+     * a hint that does not apply is never kept.
+     */
+    private static void applyState(JMenuItem item, boolean visible, String hint) {
+        item.setToolTipText(visible ? hint : null);
+        item.setVisible(visible);
+    }
+    
+    /**
+     * Every flag starts false, so any case not matched below hides its item, and every hint starts
+     * null. With nonzero primary mode the method returns before any entry is touched, and the
+     * earlier visibility and tooltips stay as they were.
      */
     public void updateVisibility() {
     	int mode = FlowFlags.primary();
@@ -99,6 +137,10 @@
         boolean multiChartsOptionVisible = false;
         boolean multiChartsDotNetOptionVisible = false;
         boolean settingsItemVisible = false;
+        String mcHint = null;
+        String mcDnHint = null;
+        String groupHint = null;
+        String settingsHint = null;
         if (mode != 0) {
             return;
         }
@@ -114,7 +156,13 @@
             boolean mcInstalled = MultiChartsMgr.isInstalled(MultiChartsMgr.ProductType.MultiCharts);
             boolean mcDnInstalled = MultiChartsMgr.isInstalled(MultiChartsMgr.ProductType.MultiChartsDotNet);
 
+            // One hint per product serves its direct entry and its submenu option alike. The hint of
+            // an unsupported product is never applied, because none of its entries is shown.
+            mcHint = createProductHint(MultiChartsMgr.ProductType.MultiCharts, mcInstalled);
+            mcDnHint = createProductHint(MultiChartsMgr.ProductType.MultiChartsDotNet, mcDnInstalled);
+
             if (mcInstalled && mcDnInstalled) {
+                settingsHint = createGroupHint(true);
                 multiChartsOptionVisible = true;
                 multiChartsDotNetOptionVisible = true;
                 settingsItemVisible = true;
@@ -123,6 +171,8 @@
                 // shows the MultiCharts option, the settings entry and the separator in the
                 // submenu; if .NET is unsupported, only the direct MultiCharts entry shows.
                 if (MultiChartsMgr.isSupported(MultiChartsMgr.ProductType.MultiChartsDotNet)) {
+                    // the settings entry names the product that is still missing
+                    settingsHint = mcDnHint;
                     multiChartsOptionVisible = true;
                     settingsItemVisible = true;
                 } else {
@@ -130,6 +180,8 @@
                 }
             } else if (mcDnInstalled) {
                 if (MultiChartsMgr.isSupported(MultiChartsMgr.ProductType.MultiCharts)) {
+                    // as above, with the products swapped
+                    settingsHint = mcHint;
                     multiChartsDotNetOptionVisible = true;
                     settingsItemVisible = true;
                 } else {
@@ -145,18 +197,21 @@
                     multiChartsVisible = mcSupported;
                     multiChartsDotNetVisible = mcDnSupported;
                 } else if (mcSupported) {
-                    // both products can be offered: show the combined entry
+                    // both products can be offered: show the combined entry, with a hint that
+                    // names the two of them
                     multiChartsGroupVisible = true;
+                    groupHint = createGroupHint(false);
                 }
             }
         }
 
-        this.multiChartsItem.setVisible(multiChartsVisible);
-        this.multiChartsDotNetItem.setVisible(multiChartsDotNetVisible);
-        this.multiChartsGroupItem.setVisible(multiChartsGroupVisible);
-        this.multiChartsOption.setVisible(multiChartsOptionVisible);
-        this.multiChartsDotNetOption.setVisible(multiChartsDotNetOptionVisible);
-        this.settingsItem.setVisible(settingsItemVisible);
+        applyState(this.multiChartsItem, multiChartsVisible, mcHint);
+        applyState(this.multiChartsDotNetItem, multiChartsDotNetVisible, mcDnHint);
+        applyState(this.multiChartsGroupItem, multiChartsGroupVisible, groupHint);
+        applyState(this.multiChartsOption, multiChartsOptionVisible, mcHint);
+        applyState(this.multiChartsDotNetOption, multiChartsDotNetOptionVisible, mcDnHint);
+        applyState(this.settingsItem, settingsItemVisible, settingsHint);
+        // The separator has no state to describe and only follows the settings entry.
         this.separator.setVisible(settingsItemVisible);
     }
 
